The checkout controller receives a promo code when checkout starts, but nothing in it ever uses that code again. Screens that want to apply the code, or apply it again after the order changes, have to keep their own copy. Once a coupon is applied or removed, no one tracks which code is current. Callers need a way to read the cart id and the current promo code. They also need a way to apply the current code to an order with the usual coupon callback, and a clear signal when there is no code to apply. After a coupon is removed, the removed code must not be applied again.

Today `setCartIdAndPromoCode` stores `mCartId` and `mPromoCode` in fields and passes them on to `mCheckoutFeature.setCartId`. After that the fields are dead weight. No method of the controller reads them back, and none uses the promo code for a discount request. Coupon handling goes entirely through `getOrderItemAfterDiscount(callback, orderId, coupon)` and `getOrderItemUndoDiscount(callback, orderId)`, so the caller has to supply the code every time. The amount view calls these two, the apply one with a code it holds itself, and the checkout activity sets up the controller with a promo code it got elsewhere. The controller is the one object both of them share, yet it cannot answer the question "which code is in force?".

I want the controller to own that answer. `mPromoCode` starts as the code given at setup. It becomes the coupon most recently sent for apply through `getOrderItemAfterDiscount`. It is cleared when `getOrderItemUndoDiscount` is called. A new `applyPromoCode(callback, orderId)` then sends the current code for the given order. Plain getters `getCartId`, `getPromoCode` and a `hasPromoCode` check let screens decide whether to offer this at all. All of this is local bookkeeping in the controller. `mCheckoutFeature.setCartId` is still called exactly as before with the setup values, and the request methods still receive the same arguments.

I could have made `applyPromoCode` read the code back from the checkout feature. But nothing in the code shows that the feature exposes the code, and the controller already keeps its own field for it. Another option was a separate "applied coupon" field next to `mPromoCode`. That would give two notions of the current code that can drift apart. One field, updated on apply and cleared on undo, is simpler and matches how the two coupon methods already pair up.

`applyPromoCode` reports the "nothing to apply" case by returning false. It neither starts a thread nor touches the callback. I don't want to invent an error for the callback: a missing code is not a failed request, and the caller can check the return value on its own thread. When a code is present, it delegates to `getOrderItemAfterDiscount`. That keeps the threading the same as every other callback method: the feature call runs on a new thread and the result arrives off the UI thread. The delegation also stores the same value back into `mPromoCode`, which is harmless. The class comment's promise that callback-based calls run on a new thread stays true.

Some edge cases need care. A setup code of null, empty or only whitespace counts as no code, so `hasPromoCode` is false and `applyPromoCode` returns false. A code with surrounding spaces is sent as stored, because it is not the controller's job to rewrite what the caller supplied. `getOrderItemAfterDiscount` stores the coupon before the request runs, whether or not the server accepts it. Likewise, undo clears the field before the result is known. I accept this because the field records the user's last intent, not the server's verdict. The Javadoc on `getPromoCode` says exactly that. The assignments happen on the calling thread, so the lambda still captures the argument values, and the existing comment about later changes not affecting a started request still holds.

Here is an example. After `setCartIdAndPromoCode("c1", "SAVE10", "")`, the present code offers no way to apply "SAVE10" without the caller repeating it. With the change, `applyPromoCode(cb, "o1")` starts `getOrderItemAfterDiscount` with "o1" and "SAVE10" and returns true. Now take a second sequence. The user applies "FLAT50" and later removes it, so the order is `getOrderItemAfterDiscount(cb, "o1", "FLAT50")` followed by `getOrderItemUndoDiscount(cb, "o1")`. After that `getPromoCode()` is null and `applyPromoCode` returns false, so the removed coupon does not come back silently. If the setup code is "   ", `hasPromoCode()` is false from the start.

No caller has to change. The existing calls to the two coupon methods compile and behave as before, apart from the field now being kept up to date. The Javadoc on `setCartIdAndPromoCode` needs one more sentence saying that the kept code feeds `applyPromoCode`. The comment on `getOrderItemAfterDiscount` needs a note that the code is remembered. Neither existing comment becomes false.

A test should cover three things. First, `applyPromoCode` forwards the setup code and the given order id to the checkout feature's discount call. Second, an apply with a different coupon replaces the code used next time. Third, after undo, or with a blank setup code, it returns false and makes no feature call. It should also check that `getCartId` returns the id passed at setup.

@@ -33,7 +33,8 @@
 
     /**
      * Keeps the cart id and promo code here and forwards them to the checkout feature together
-     * with the buy-now flag, which is passed as a string.
+     * with the buy-now flag, which is passed as a string. The promo code kept here is the one
+     * {@link #applyPromoCode} sends until a coupon is applied or removed through this controller.
      */
     public void setCartIdAndPromoCode(String cartId, String promoCode, String isBuyNow) {
         mCartId = cartId;
@@ -53,6 +54,23 @@
         return mCheckoutFeature.getIsFromCartChanged();
     }
 
+    public String getCartId() {
+        return mCartId;
+    }
+
+    /**
+     * The promo code this controller applies next: the one given at setup, or the last coupon
+     * sent for apply, or null after a discount was undone. It records the last request, not
+     * whether the server accepted it.
+     */
+    public String getPromoCode() {
+        return mPromoCode;
+    }
+
+    public boolean hasPromoCode() {
+        return mPromoCode != null && !mPromoCode.trim().isEmpty();
+    }
+
     /**
      * Runs the deals lookup for the given pincode on its own thread; the callback receives the
      * coupon list or an error from that thread.
@@ -67,14 +85,33 @@
 
     /**
      * Used for coupon apply. The order id and code are captured by the lambda, so later changes by
-     * the caller do not affect a request already started.
+     * the caller do not affect a request already started. The code is also kept as the
+     * controller's promo code.
      */
     public void getOrderItemAfterDiscount(final ICallback<Order, ResponseError> callback, final String orderId, final String coupon) {
+        mPromoCode = coupon;
         new Thread(() -> mCheckoutFeature.getOrderItemAfterDiscount(callback, orderId, coupon)).start();
     }
 
+    /**
+     * Removes the discount and forgets the kept promo code, so it is not applied again.
+     */
     public void getOrderItemUndoDiscount(final ICallback<Order, ResponseError> callback, final String orderId) {
+        mPromoCode = null;
         new Thread(() -> mCheckoutFeature.getOrderItemUndoDiscount(callback, orderId)).start();
+    }
+
+    /**
+     * Applies the kept promo code to the given order on a new thread, like
+     * getOrderItemAfterDiscount. Returns false without starting a request, and without calling
+     * the callback, when no promo code is kept.
+     */
+    public boolean applyPromoCode(final ICallback<Order, ResponseError> callback, final String orderId) {
+        if (!hasPromoCode()) {
+            return false;
+        }
+        getOrderItemAfterDiscount(callback, orderId, mPromoCode);
+        return true;
     }
 
     /**
